Every screen of the feedback form is written twice, once per language. The question page, the wait alert and each result alert (network failure, success, already sent, other reply) each repeat the same steps in an Arabic branch and an English branch. Only the texts differ. Any change to the layout or the alert flow has to be made twice, and the two copies can drift apart. The form should build each screen and each result alert once, choosing only the texts by language. What users see, where each alert returns to, and the request sent to the server must all stay as they are.

The form has two jobs. It pages through the questions, then uploads the answers and reports the outcome. Both jobs are written as language branches that copy each other almost line for line.

showQuestion tests LanguageStore.language against LanguageStore.ARABIC. If the language is Arabic, it builds a StringItem, a ChoiceGroup and four Command objects with Arabic labels, preselects index 3, appends either the rating page or the free-text page, adds the commands for the page position, sets the listener and returns. The English half below it repeats every one of those statements with English labels and englishQuestions in place of arabicQuestions. Nothing in the logic differs, only the strings and which array is indexed.

run has the same shape in five places. The wait alert is built once per language. Each of the four outcomes (IOException, a reply containing "success", a reply containing "sent before", and any other reply) has an Arabic try block and an English try block. Both do the same four steps: show the form, sleep 1000 ms, build an Alert with a two-second timeout, and call setCurrent with that alert and a follow-up screen. The branches differ only in the title and message strings. The follow-up screen and the AlertType are the same in both halves of each pair. The constructor picks the title and the answers array size per language. commandAction builds the invalid-data alert per language, and it takes the page count from arabicQuestions even in English, which only works because the two arrays happen to be the same length.

Each flow exists twice, so a fix made in one language's copy can silently miss the other. That has already happened in a small way. In the IOException path, the Arabic copy swallows an InterruptedException with an empty catch, while the English copy prints the stack trace. Every other copy prints it. There is no intended difference between the languages there, only drift.

I want the language to decide the strings and nothing else. The smallest tool for that is a static localized(arabic, english) method that returns one of its two arguments according to an isArabic() test. That test is the same comparison every branch makes today. Next to it goes questions(), which returns arabicQuestions or englishQuestions. Then showQuestion can index one array and compare questionNumber against one length. The page-count check in commandAction's Next handling can use questions().length instead of reaching for the Arabic array, and its comment about borrowing the Arabic length becomes false and has to be rewritten.

For run, I add showResultAlert(arabicTitle, arabicText, englishTitle, englishText, type, next). It does what every result branch does now: setCurrent(this), Thread.sleep(1000), new Alert(title, text, null, type), setTimeout(2000), and setCurrent(alert, next), all inside a try that prints an InterruptedException. Each of the four outcomes becomes one call. The success, "sent before" and network-failure calls pass this.parentScreen, and the fallback call passes this, exactly as the lines they replace do. The setFeedbackDisabled and pressLock statements that follow each branch are left where they are, so the order of "alert shown, then store created, then lock released" does not change.

I also considered a smaller step: keeping the if/else in each place but pulling only the strings into local variables. That would still leave the language test scattered through every method and would not touch the repeated try/sleep/alert sequence, which is the bulk of the duplication in run. I also considered a table of strings indexed by a message number. That would make each call site unreadable and would move the texts away from the code that uses them. Passing both language variants at the call site keeps each message next to its use and keeps the literals character for character as they are now.

The wait alert does not fit showResultAlert. It never times out, it carries the gauge and the cancel command, and it is shown without the one-second pause. So I write it once in run, with localized choosing the title and the "Connecting..." text. The statements stay in their current order: construct, create and attach the gauge, set the string, set FOREVER, create cancelCommand from Quran.instance.language.getString(36), attach it, set a ConnectionCancelListener for this form, and show it. The cancel listener reads the cancel command, the connection and the parent screen through the static accessors. None of those change, so it keeps working as it does.

The invalid-data alert in commandAction becomes a single constructor call with localized picking the title and the message. Its two-second timeout, its return to this, and the pressLock reset that follows are untouched.

The SecurityException path calls Quran.instance.showErrorAlert() instead of building an alert itself, and it has no language branch. I leave it alone.

As an example, take an English user on page 1. The StringItem is labelled "Question No." + 1, so "Question No.1", with the first entry of englishQuestions. The ChoiceGroup is titled "Select an Answer" with englishChoices and index 3 preselected, and the page carries Next and Back. The new code gives exactly the same result. For Arabic, localized returns "السؤال ." and the Arabic choice labels and command labels, all copied verbatim. On page 5 of either language, questions().length is 5, so the free-text page appears with a 50-character TextField and the Previous and Submit commands, as before.

As an example on the upload side, take a reply body of "ok success". Today the English branch shows the form, waits a second, and shows "Confirmation" / "FeedBack Success" as a CONFIRMATION alert that returns to parentScreen, then creates the record store. After the change, showResultAlert receives those same English strings, the Arabic pair from the old Arabic branch, AlertType.CONFIRMATION and this.parentScreen, so the outcome is the same. A reply of "error" still matches neither marker. It ends with "ERROR" / "FeedBack Failed , Try Again Later" returning to this, so Submit can be pressed again.

The only behaviour that shifts is the one inconsistency noted earlier. If the sleep is interrupted in the Arabic IOException path, the stack trace is now printed as it is everywhere else. The user sees nothing different, and the alert is skipped on interruption just as before. Nothing in the URL, the query parameters, the record store name or the reply markers is touched, so the server and the saved "already sent" mark are unaffected.

The constructor keeps its signature, so the existing call that passes a back screen, a parent screen and an encoded entry compiles and behaves the same. The title is now set with one localized call, and answers is sized from questions().length. The loop that fills answers with -1 still follows.

A test should pin down that, for each language, every page from 1 to 5 shows the same item labels, choice labels and command labels as now, including Back only on page 1 and Submit only on the last page. It should also check that each of the four reply outcomes produces the same alert title, text, type, timeout and follow-up screen as before. Last, it should confirm that pressLock is true again after every outcome and that the "FeedBackDisable" store exists only after a "success" or "sent before" reply.

@@ -138,13 +138,9 @@
 		this.parentScreen = parentScreen;
 		this.backScreen = backScreen;
 		info = userInfo;
-		if (LanguageStore.language == LanguageStore.ARABIC) {
-			setTitle("\u0627\u0644\u062A\u0639\u0644\u064A\u0642\u0627\u062A");
-			answers = new int[arabicQuestions.length];
-		} else {
-			setTitle("Customer Feedback");
-		    	answers = new int[englishQuestions.length];
-			}
+		setTitle(localized("\u0627\u0644\u062A\u0639\u0644\u064A\u0642\u0627\u062A",
+				"Customer Feedback"));
+		answers = new int[questions().length];
 			// Marks every answer as not yet chosen.
 			for (int i = 0; i < answers.length; i++) {
 				answers[i] = -1; // This means : No Selection made yet
@@ -163,70 +159,37 @@
 		// Clears all items so that each page shows only its own question. Commands are not items,
 		// so commandAction removes them separately through clearCommands before calling this.
 		deleteAll();
-		if (LanguageStore.language == LanguageStore.ARABIC) {
-			// /////////////// Arabic Code ////////////////
-			questionItem = new StringItem("السؤال ." + questionNumber + "",
-					arabicQuestions[questionNumber - 1]);
-
-			answerChoice = new ChoiceGroup("اختر الاجابة", Choice.EXCLUSIVE, arabicChoices, null);
-				nextCommand = new Command("التالى", Command.OK, 1);
-			previousCommand = new Command("السابق", Command.CANCEL, 1);
-			backCommand = new Command("رجوع", Command.CANCEL, 1);
-			submitCommand = new Command("ارسال", Command.OK, 1);
-
-			// Every page opens with the last choice (index 3) preselected, even when the page was
-			// answered before.
-			answerChoice.setSelectedIndex(3, true);
-
-			// The final page shows the question as plain text plus a 50-character text field
-			// instead of the rating choice.
-			if (questionNumber == arabicQuestions.length) {
-				this.append(arabicQuestions[questionNumber - 1]);
-				problemField = new TextField("", "", 50, TextField.ANY);
-				this.append(problemField);
-			} else {
-				this.append(questionItem);
-				this.append(answerChoice);
-			}
-			// The first page offers Next and Back, the last offers Previous and Submit, and the
-			// pages in between offer Next and Previous.
-			if (questionNumber == 1) {
-				addCommand(nextCommand);
-				addCommand(backCommand);
-			} else if (questionNumber == arabicQuestions.length) {
-				addCommand(previousCommand);
-				addCommand(submitCommand);
-			} else {
-				addCommand(nextCommand);
-				addCommand(previousCommand);
-			}
-			this.setCommandListener(this);
-			// End the set commands
-			// /////////////// End Arabic Code /////////////
-			return;
-		}
-		// English branch, built the same way as the Arabic branch above.
-		questionItem = new StringItem("Question No." + questionNumber + "",
-				englishQuestions[questionNumber-1]);
-		answerChoice = new ChoiceGroup("Select an Answer", Choice.EXCLUSIVE,
-				englishChoices, null);
-		nextCommand = new Command("Next", Command.OK, 1);
-		previousCommand = new Command("Previous", Command.CANCEL, 1);
-		backCommand = new Command("Back", Command.CANCEL, 1);
-		submitCommand = new Command("Submit", Command.OK, 1);
+		// Both languages share one layout; only the texts are picked by the current language.
+		String[] questions = questions();
+		questionItem = new StringItem(localized("السؤال .", "Question No.")
+				+ questionNumber + "", questions[questionNumber - 1]);
+		answerChoice = new ChoiceGroup(localized("اختر الاجابة", "Select an Answer"),
+				Choice.EXCLUSIVE, isArabic() ? arabicChoices : englishChoices, null);
+		nextCommand = new Command(localized("التالى", "Next"), Command.OK, 1);
+		previousCommand = new Command(localized("السابق", "Previous"), Command.CANCEL, 1);
+		backCommand = new Command(localized("رجوع", "Back"), Command.CANCEL, 1);
+		submitCommand = new Command(localized("ارسال", "Submit"), Command.OK, 1);
+
+		// Every page opens with the last choice (index 3) preselected, even when the page was
+		// answered before.
 		answerChoice.setSelectedIndex(3, true);
-		if (questionNumber == englishQuestions.length) {
-			this.append(englishQuestions[questionNumber - 1]);
+
+		// The final page shows the question as plain text plus a 50-character text field
+		// instead of the rating choice.
+		if (questionNumber == questions.length) {
+			this.append(questions[questionNumber - 1]);
 			problemField = new TextField("", "", 50, TextField.ANY);
 			this.append(problemField);
 		} else {
 			this.append(questionItem);
 			this.append(answerChoice);
 		}
+		// The first page offers Next and Back, the last offers Previous and Submit, and the
+		// pages in between offer Next and Previous.
 		if (questionNumber == 1) {
 			addCommand(nextCommand);
 			addCommand(backCommand);
-		} else if (questionNumber == englishQuestions.length) {
+		} else if (questionNumber == questions.length) {
 			addCommand(previousCommand);
 			addCommand(submitCommand);
 		} else {
@@ -234,7 +197,6 @@
 			addCommand(previousCommand);
 		}
 		this.setCommandListener(this);
-		// End the set commands
 	}
 
 	/**
@@ -252,9 +214,8 @@
 			// Stores the current selection before the page number moves, so answers[i] belongs to
 			// page i+1.
 			answers[questionNumber - 1] = answerChoice.getSelectedIndex();
-			// The page count is taken from the Arabic array in both languages; both arrays have
-			// the same length.
-			if (questionNumber < arabicQuestions.length) {
+			// The page count comes from the question array of the current language.
+			if (questionNumber < questions().length) {
 				questionNumber++;
 			}
 			// Removes the old page's commands first, because showQuestion creates new Command
@@ -339,17 +300,12 @@
 
 					return;
 				}
-				Alert invalidAlert;
-				if (LanguageStore.language == LanguageStore.ARABIC) {
-					invalidAlert = new Alert(
-							"\u0628\u064A\u0627\u0646\u0627\u062a \u062e\u0627\u0637\u0626\u0629",
-							"\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u062f\u062e\u0644 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A \u0627\u0644\u0635\u062D\u064A\u062D\u0629",
-							null, AlertType.ERROR);
-				} else {
-					invalidAlert = new Alert("Invalid Data",
-							"Please write the correct Data", null,
-							AlertType.ERROR);
-				}
+				Alert invalidAlert = new Alert(
+						localized("\u0628\u064A\u0627\u0646\u0627\u062a \u062e\u0627\u0637\u0626\u0629",
+								"Invalid Data"),
+						localized("\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u062f\u062e\u0644 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A \u0627\u0644\u0635\u062D\u064A\u062D\u0629",
+								"Please write the correct Data"),
+						null, AlertType.ERROR);
 				// The alert lasts two seconds and then returns to this form; the lock is set back
 				// so that Submit works again.
 				invalidAlert.setTimeout(2000);
@@ -383,38 +339,23 @@
 	 * always leaves the display on an alert before it returns normally.
 	 */
 	public final void run() {
-		Alert waitAlert;
-		if (LanguageStore.language == LanguageStore.ARABIC) {
-			waitAlert = new Alert(
-					"\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u0646\u062A\u0638\u0631");
-			Gauge g = new Gauge(null, false, Gauge.INDEFINITE,
-					Gauge.CONTINUOUS_RUNNING);
-			g.setLayout(Gauge.LAYOUT_DEFAULT);
-			waitAlert.setIndicator(g);
-			waitAlert.setString("\u0627\u062A\u0635\u0627\u0644...");
-			// The wait alert never times out; it stays until the upload finishes or its cancel
-			// command is used.
-			waitAlert.setTimeout(Alert.FOREVER);
-			cancelCommand = new Command(Quran.instance.language.getString(36),
-					Command.CANCEL, 1);
-			waitAlert.addCommand(cancelCommand);
-			// The cancel command is handled by a separate listener object that is given this form.
-			waitAlert.setCommandListener(new ConnectionCancelListener(this));
-			Quran.instance.display.setCurrent(waitAlert);
-		} else {
-			waitAlert = new Alert("Please Wait");
-			Gauge g = new Gauge(null, false, Gauge.INDEFINITE,
-					Gauge.CONTINUOUS_RUNNING);
-			g.setLayout(Gauge.LAYOUT_DEFAULT);
-			waitAlert.setIndicator(g);
-			waitAlert.setString("Connecting...");
-			waitAlert.setTimeout(Alert.FOREVER);
-			cancelCommand = new Command(Quran.instance.language.getString(36),
-					Command.CANCEL, 1);
-			waitAlert.addCommand(cancelCommand);
-			waitAlert.setCommandListener(new ConnectionCancelListener(this));
-			Quran.instance.display.setCurrent(waitAlert);
-		}
+		Alert waitAlert = new Alert(localized(
+				"\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u0646\u062A\u0638\u0631",
+				"Please Wait"));
+		Gauge g = new Gauge(null, false, Gauge.INDEFINITE,
+				Gauge.CONTINUOUS_RUNNING);
+		g.setLayout(Gauge.LAYOUT_DEFAULT);
+		waitAlert.setIndicator(g);
+		waitAlert.setString(localized("\u0627\u062A\u0635\u0627\u0644...", "Connecting..."));
+		// The wait alert never times out; it stays until the upload finishes or its cancel
+		// command is used.
+		waitAlert.setTimeout(Alert.FOREVER);
+		cancelCommand = new Command(Quran.instance.language.getString(36),
+				Command.CANCEL, 1);
+		waitAlert.addCommand(cancelCommand);
+		// The cancel command is handled by a separate listener object that is given this form.
+		waitAlert.setCommandListener(new ConnectionCancelListener(this));
+		Quran.instance.display.setCurrent(waitAlert);
 		try {
 			System.out.println("pollingForm: " + url);
 			// Reads until end of stream, one value at a time, casting each to a char, so the reply
@@ -429,31 +370,9 @@
 		} catch (IOException ioe) {
 			// On a network failure, the form is shown for a second and then an error alert is
 			// shown that returns to parentScreen.
-			if (LanguageStore.language == LanguageStore.ARABIC) {
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert error = new Alert("\u062E\u0637\u0623",
-							"\u062A\u0639\u062B\u0631 \u0627\u0644\u0627\u0631\u0633\u0627\u0644",
-							null, AlertType.ERROR);
-					error.setTimeout(2000);
-					Quran.instance.display.setCurrent(error, this.parentScreen);
-				} catch (InterruptedException e) {
-
-				}
-
-			} else {
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert error = new Alert("ERROR", "FeedBack Failed", null,
-							AlertType.ERROR);
-					error.setTimeout(2000);
-					Quran.instance.display.setCurrent(error, this.parentScreen);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			showResultAlert("\u062E\u0637\u0623",
+					"\u062A\u0639\u062B\u0631 \u0627\u0644\u0627\u0631\u0633\u0627\u0644",
+					"ERROR", "FeedBack Failed", AlertType.ERROR, this.parentScreen);
 			// The finally block below still runs after this return and closes the connection.
 			Quran.instance.pressLock = true;
 			return;
@@ -487,33 +406,10 @@
 
 		// "success" is checked first, so a reply containing both markers counts as a success.
 		if (this.response.toString().indexOf("success") != -1) {
-			if (LanguageStore.language == LanguageStore.ARABIC) {
-
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert confirmation = new Alert("\u062A\u0623\u0643\u064A\u062F",
-							"\u062A\u0645 \u0627\u0644\u0627\u0631\u0633\u0627\u0644 \u0628\u0646\u062C\u0627\u062D",
-							null, AlertType.CONFIRMATION);
-					confirmation.setTimeout(2000);
-					Quran.instance.display.setCurrent(confirmation, this.parentScreen);
-
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			} else {
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert confirmation = new Alert("Confirmation",
-							"FeedBack Success", null,
-							AlertType.CONFIRMATION);
-					confirmation.setTimeout(2000);
-					Quran.instance.display.setCurrent(confirmation, this.parentScreen);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
+			showResultAlert("\u062A\u0623\u0643\u064A\u062F",
+					"\u062A\u0645 \u0627\u0644\u0627\u0631\u0633\u0627\u0644 \u0628\u0646\u062C\u0627\u062D",
+					"Confirmation", "FeedBack Success", AlertType.CONFIRMATION,
+					this.parentScreen);
 			// Marks the feedback as sent, after the confirmation has been shown.
 			setFeedbackDisabled();
 			Quran.instance.pressLock = true;
@@ -523,68 +419,58 @@
 		// The server's report of an earlier submission also marks the feedback as sent, so both
 		// outcomes leave the store in place.
 		if (this.response.toString().indexOf("sent before") != -1) {
-			if (LanguageStore.language == LanguageStore.ARABIC) {
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert error = new Alert("\u062E\u0637\u0623",
-							"\u062A\u0645 \u0627\u0644\u0627\u0631\u0633\u0627\u0644 \u0645\u0646 \u0642\u0628\u0644",
-							null, AlertType.ERROR);
-					error.setTimeout(2000);
-					Quran.instance.display.setCurrent(error, this.parentScreen);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-
-			} else {
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert error = new Alert("ERROR", "FeedBack Sent Before",
-							null, AlertType.ERROR);
-					error.setTimeout(2000);
-					Quran.instance.display.setCurrent(error, this.parentScreen);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
+			showResultAlert("\u062E\u0637\u0623",
+					"\u062A\u0645 \u0627\u0644\u0627\u0631\u0633\u0627\u0644 \u0645\u0646 \u0642\u0628\u0644",
+					"ERROR", "FeedBack Sent Before", AlertType.ERROR, this.parentScreen);
 			setFeedbackDisabled();
 			Quran.instance.pressLock = true;
 			return;
 		} else {
 			// Any other reply ends with an error alert that returns to this form rather than to
 			// parentScreen, so the user can press Submit again.
-			if (LanguageStore.language == LanguageStore.ARABIC) {
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert error = new Alert(
-							"\u062E\u0637\u0623",
-							"\u062A\u0639\u062B\u0631 \u0627\u0644\u0627\u0631\u0633\u0627\u0644 \u0645\u0646 \u0641\u0636\u0644\u0643 \u0623\u0639\u062F \u0627\u0644\u0645\u062D\u0627\u0648\u0644\u0629",
-							null, AlertType.ERROR);
-					error.setTimeout(2000);
-					Quran.instance.display.setCurrent(error, this);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-
-			} else {
-				try {
-					Quran.instance.display.setCurrent(this);
-					Thread.sleep(1000);
-					Alert error = new Alert("ERROR",
-							"FeedBack Failed , Try Again Later", null,
-							AlertType.ERROR);
-					error.setTimeout(2000);
-					Quran.instance.display.setCurrent(error, this);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
+			showResultAlert("\u062E\u0637\u0623",
+					"\u062A\u0639\u062B\u0631 \u0627\u0644\u0627\u0631\u0633\u0627\u0644 \u0645\u0646 \u0641\u0636\u0644\u0643 \u0623\u0639\u062F \u0627\u0644\u0645\u062D\u0627\u0648\u0644\u0629",
+					"ERROR", "FeedBack Failed , Try Again Later", AlertType.ERROR, this);
 			Quran.instance.pressLock = true;
 			return;
 		}
 	}
+
+    /**
+     * Picks the Arabic or the English text, following the language chosen in LanguageStore.
+     */
+    private static String localized(String arabic, String english) {
+        return isArabic() ? arabic : english;
+    }
+
+    private static boolean isArabic() {
+        return LanguageStore.language == LanguageStore.ARABIC;
+    }
+
+    /**
+     * The question texts of the current language; both arrays have the same length.
+     */
+    private String[] questions() {
+        return isArabic() ? arabicQuestions : englishQuestions;
+    }
+
+    /**
+     * Shows the form for a second, then an alert of the given type that lasts two seconds and
+     * returns to next. The title and text are taken in the current language.
+     */
+    private void showResultAlert(String arabicTitle, String arabicText, String englishTitle,
+            String englishText, AlertType type, Displayable next) {
+        try {
+            Quran.instance.display.setCurrent(this);
+            Thread.sleep(1000);
+            Alert alert = new Alert(localized(arabicTitle, englishTitle),
+                    localized(arabicText, englishText), null, type);
+            alert.setTimeout(2000);
+            Quran.instance.display.setCurrent(alert, next);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
 
     // Creating this record store marks the feedback as already sent
     private static void setFeedbackDisabled() {
